The check-in tests only look at part of what they claim to cover. The seven-day record is checked on just two of its seven days, so a record that signed the wrong days elsewhere would pass. The second opening of the points page checks only the score and not the record. The check-in screen is tapped once and never again, so nothing shows that a second tap, or reopening the screen, leaves the streak alone. Every day of the record should be covered on both openings, and the check-in screen should be shown to check in only once a day.

Right now `openingThePointsPageChecksInOnce` fetches the `checkItemLayout` group and confirms it has seven children. It then looks at only two of them. Child 2 must not contain "第三天", and child 3 must contain "第四天". Days one, two, five, six and seven are never looked at. A record that signed day five by mistake, or dropped the signed mark from day one, would still pass. The comment above those two checks says days 1 to 3 are signed, but only the last of those three is actually tested.

The second half of that test reopens `IntegralEnterActivity` by intent. It checks that no dialog appears and that the score is still "130\n". That shows no points were awarded. It does not show that the record stayed at three signed days. A repeat opening that marked day four without touching the score would go unnoticed, even though "checks in once" is exactly the claim the test makes.

`checkInScreenChecksInOnTap` has the same gap on the other screen. It starts at "连续签到0天", taps the calendar's binding `rootLayout` once, and expects "今日已签到+5积分！连续签到1天". Nothing taps a second time. Nothing reopens the screen to see whether the streak holds. The points page is tested for exactly this "only once" behaviour, so the check-in screen should be too.

My approach is to move the record check into one helper that takes the page and the number of signed days, and to walk all seven children with it. Each day is compared against its name in a small table of day names, "第一天" through "第七天". The existing checks for day three and day four follow the same pattern, so the other names follow it as well. Days below the signed count must not contain their name, because the signed mark replaces it. The other days must contain their name. The same helper then runs on the second opening with the same count of three, so that opening is held to the same record as the first.

I considered keeping separate index checks and adding five more lines like the existing two. That would repeat the `text(days.getChildAt(i))` pattern seven times, twice over, with a different name each time. A loop with a message that names the failing day is shorter. It also says more when it fails, because it prints the text it found. The seven-children assertion and its comment move into the helper, so both openings also check the child count. `ViewGroup` is still used inside the helper, so its import stays.

On the check-in screen, the long cast `(CheckInActivityBinding) DataBindingUtil.findBinding(...)` and the repeated `text(screen.getWindow().getDecorView())` would now appear several times. I pull both into small static helpers next to `pointsPage`. One reads the whole window text and the other taps the calendar. The comment explaining that the tap goes to the binding's `rootLayout` moves onto the tap helper. The existing test keeps its exact assertions, "连续签到0天" before the tap and the +5 message after it, and only uses the helpers.

The new test logs in the same user, "13800000002", whose streak the existing test documents as starting at 0. Each test probably begins from a fresh state set up by the base case, since the existing tests already assume a known score and streak for their users. The test taps once, confirms "连续签到1天", and taps again. After the second tap the window must still contain "连续签到1天" and must not contain "连续签到2天". Then the test starts `CheckInActivity` again by intent and settles. The new screen must show "连续签到1天" and not fall back to "连续签到0天". I only assert on the streak wording, which the existing test already pins down. I do not guess what message a repeated tap might show.

Here is an example with the first user. Under the current lines, a page whose record shows day three signed and day four unsigned passes, whatever days one, two and five to seven show. Under the new lines, the same page passes only if "第一天", "第二天" and "第三天" are all absent from children 0 to 2, and "第四天" through "第七天" are present in children 3 to 6. The reopened page must meet the same check with a count of three. If the reopened page showed day four signed, the helper would fail with "第四天 should be unsigned" followed by the text it found.

For the check-in screen, take the sequence of tap, tap, then reopen. Today the test stops after the first tap, so a second tap that raised the streak to 2 would pass unnoticed. With the new test, that would fail on the "连续签到2天" assertion after the second tap. A reopened screen that lost the streak would fail on the "连续签到0天" assertion.

Two comments also need updating. The file header says a tap raises the streak from 0 to 1. I add that a second tap or a reopening leaves it at 1. The inline comment in the first test now says that days 1 to 3 are signed and days 4 to 7 still show their names, which is what the helper checks. No existing check is dropped or loosened. The day-three and day-four checks remain inside the loop, and the score, dialog and toast checks are unchanged.

@@ -3,7 +3,7 @@
  * on the check-in screen started by intent. The first opening shows a success dialog, a score of
  * 130 and a seven-day record. Opening again gives no dialog and no extra points. The reminder
  * switch toggles with a toast, and on the check-in screen a tap on the calendar raises the streak
- * from 0 to 1.
+ * from 0 to 1. A second tap, or opening the check-in screen again, leaves the streak at 1.
  */
 package com.zenvifen.ysy_member.gifts;
 
@@ -33,6 +33,9 @@
  */
 public class CheckInTest extends GiftsTestCase {
 
+    /** Names the record shows for days one to seven while they are still unsigned. */
+    private static final String[] DAY_NAMES = {"第一天", "第二天", "第三天", "第四天", "第五天", "第六天", "第七天"};
+
     /**
      * Taps the points entry on the Mine tab, takes the activity it started and settles, so the
      * check-in finishes before anything is checked.
@@ -45,6 +48,34 @@
         return page;
     }
 
+    /**
+     * Checks the seven-day record on a points page: the first signed days show the signed mark in
+     * place of their name, the rest still show their name.
+     */
+    private static void assertRecord(Activity page, int signed) {
+        ViewGroup days = page.findViewById(R.id.checkItemLayout);
+        // One child per day of the week.
+        assertEquals(7, days.getChildCount());
+        for (int i = 0; i < days.getChildCount(); i++) {
+            String day = text(days.getChildAt(i));
+            if (i < signed) {
+                assertFalse(DAY_NAMES[i] + " should be signed: " + day, day.contains(DAY_NAMES[i]));
+            } else {
+                assertTrue(DAY_NAMES[i] + " should be unsigned: " + day, day.contains(DAY_NAMES[i]));
+            }
+        }
+    }
+
+    /** All the text in the window of the check-in screen. */
+    private static String screenText(Activity screen) {
+        return text(screen.getWindow().getDecorView());
+    }
+
+    /** The tap goes to the rootLayout of the data binding attached to the calendar view. */
+    private static void tapCalendar(Activity screen) {
+        tap(((CheckInActivityBinding) DataBindingUtil.findBinding(screen.findViewById(R.id.check_in_calendar_view))).rootLayout);
+    }
+
     @Test
     public void openingThePointsPageChecksInOnce() throws Exception {
         login("13800000001");
@@ -52,14 +83,9 @@
         assertTrue(page instanceof IntegralEnterActivity);
         assertTrue(text(root(dialog())).contains("签到成功"));
         assertEquals("130\n", text(page.findViewById(R.id.score)));
-        ViewGroup days = page.findViewById(R.id.checkItemLayout);
-        // One child per day of the week.
-        assertEquals(7, days.getChildCount());
-        // days 1 to 3 signed: their names give way to the signed mark
-        assertFalse(text(days.getChildAt(2)).contains("第三天"));
-        // Children count from zero, so child 2 is day three (signed, name hidden) and child 3 is
-        // day four (unsigned, name shown).
-        assertTrue(text(days.getChildAt(3)).contains("第四天"));
+        // Days 1 to 3 are signed: their names give way to the signed mark. Days 4 to 7 still show
+        // their names.
+        assertRecord(page, 3);
 
         dialog().dismiss();
         // Clears the recorded dialog so that the null check below sees only what the second
@@ -72,6 +98,8 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The score is still 130, so the second opening awarded nothing.
         assertEquals("130\n", text(again.findViewById(R.id.score)));
+        // Nor did it sign another day of the record.
+        assertRecord(again, 3);
 
         // The reminder starts on, so the first tap turns it off and the second turns it back on.
         tap(again.findViewById(R.id.signCheck));
@@ -86,11 +114,33 @@
         login("13800000002");
         Activity screen = start(CheckInActivity.class, new Intent());
         settle();
-        assertTrue(text(screen.getWindow().getDecorView()), text(screen.getWindow().getDecorView()).contains("连续签到0天"));
-        // The tap goes to the rootLayout of the data binding attached to the calendar view.
-        tap(((CheckInActivityBinding) DataBindingUtil.findBinding(screen.findViewById(R.id.check_in_calendar_view))).rootLayout);
-        String shown = text(screen.getWindow().getDecorView());
+        assertTrue(screenText(screen), screenText(screen).contains("连续签到0天"));
+        tapCalendar(screen);
+        String shown = screenText(screen);
         // A tap awards 5 points and brings the streak to 1 day.
         assertTrue(shown, shown.contains("今日已签到+5积分！连续签到1天"));
     }
+
+    @Test
+    public void checkInScreenChecksInOnlyOnce() {
+        // The same user as above, whose streak starts at 0.
+        login("13800000002");
+        Activity screen = start(CheckInActivity.class, new Intent());
+        settle();
+        tapCalendar(screen);
+        assertTrue(screenText(screen), screenText(screen).contains("连续签到1天"));
+
+        // A second tap on the same day does not raise the streak again.
+        tapCalendar(screen);
+        String shown = screenText(screen);
+        assertTrue(shown, shown.contains("连续签到1天"));
+        assertFalse(shown, shown.contains("连续签到2天"));
+
+        // Opening the screen again keeps today's check-in instead of starting over.
+        Activity again = start(CheckInActivity.class, new Intent());
+        settle();
+        shown = screenText(again);
+        assertTrue(shown, shown.contains("连续签到1天"));
+        assertFalse(shown, shown.contains("连续签到0天"));
+    }
 }
